The service call type dialog handles its two server requests poorly when they go wrong. If the type download fails or the user cancels its spinner, tapping the type field does nothing, and the only way forward is to close the dialog and start over. Cancelling the slot check only hides the spinner: a late answer can still move the user on to the next screen. A failed slot check says nothing at all. Cancelling or leaving should really abandon the request, an empty type field should load the types again and then open, and a failed slot check should be reported.

Both requests in this dialog follow the same pattern. A local ProgressDialog is built and shown, a call goes out on the IO scheduler, and a Subscriber handles the answer on the main thread. Nothing keeps hold of what subscribe returns. Once the call has been sent, the dialog has no means of calling it off, and that is the root of most of what is wrong here.

The spinner promises otherwise. Both progress dialogs are set up with setCancelable(true) and setCanceledOnTouchOutside(false), so a touch beside them is ignored but the Back key removes them. No cancel listener is attached, so Back hides the window and the request keeps running. To the user it looks as though the operation has stopped.

For the slot check that matters. Suppose the user submits, sees the wrong duration and presses Back on the spinner. A moment later the server answers with status 1. The present onNext dismisses a spinner that is already gone, finds that getStatus() equals 1 and calls next(), which probably closes this dialog and opens the following screen. The user is carried forward by a request they believe they cancelled. If they have closed the dialog in the meantime it is worse, because the flow has then been both abandoned and continued.

The type download has a different gap. While scType is empty, a tap on the type field passes that empty list to showPopup, and the comment on the field already says that showPopup returns early in that case. After a failure the toast reads "Unable to load Service Call Types. Please try again.", but trying again within the dialog is impossible, since the tap never starts another download. After a cancelled spinner there is not even a toast.

The slot check's failure path is the quietest of all. It prints the stack trace, closes the spinner and leaves the dialog as it was. Someone who pressed submit sees a spinner come and go and cannot tell a lost connection from a button that did not react. A short toast in the style of the existing one is enough, because the dialog is still open and submit can be pressed again.

The core of my solution is to keep the subscription in a field, request, and the spinner in another, progress. One of each is enough: the spinner is modal, and startProgress calls cancelRequest first, so a second request always drops the one before it. Separate fields for the download and the check would only create combinations that never occur in use. The assignment is safe as well. The answers are posted to the main thread, so they cannot run before the method that assigns request has returned.

I considered making the spinners non-cancelable instead, which would be a one-word change in each place. That would trap the user behind a slow connection until a timeout, and it takes away something the dialog offers today. I also considered a cancelled flag checked in each onNext. It would work, but every callback would have to remember to look at it, and a second request would need the flag reset at the right moment. Unsubscribing stops onNext and onError together and needs no cooperation from the callbacks.

Cancelling has two triggers. One is the spinner's own cancel listener. The other is the dialog closing, for which I override onStop, the hook that Dialog runs when it is dismissed. Hooking in there covers every route out of the dialog, so the individual click handlers need no knowledge of requests. On the successful path next() probably dismisses the dialog from inside onNext, so cancelRequest then runs on a request that has already delivered its answer. Unsubscribing at that point is harmless, and closeProgress finds the field already null.

For the type field, an empty list now means that the types should be fetched. The tap calls loadServiceCallTypes(true), and once the list is filled and the spinner closed, the dropdown opens by itself, so the user does not have to tap a second time. getServiceCallTypes stays public with the same signature and passes false, so a load that nobody asked for by tapping does not throw a popup open. I prefer this to an automatic retry loop, which would keep hitting the server while the user is offline.

One case needs its own answer: the download succeeds but brings no types. With openWhenLoaded set, handing the empty list to showPopup would again look like a dead field, so I show "No Service Call Types available." there. When the load was not started by a tap, an empty answer stays silent, as it is now. A list that processResponse fills only partly counts as loaded, and a tap opens what is there.

Take a concrete sequence. The first download fails, so scType has size 0. Under the present lines the user taps the field, showPopup gets a list of size 0 and nothing happens, however often they tap. Under the new lines the same tap shows "Downloading data. Please wait..." again. If the answer holds three types, scType has size 3, the spinner closes and the dropdown opens with three entries. If it fails once more, the familiar toast appears and the next tap tries again.

The second sequence is a slot check cancelled with Back, followed by an answer with status 1. Today that reaches next(). With the change, the cancel listener unsubscribes first, the answer is dropped, and the dialog stays open with the chosen values for another submit. If the server would have answered with any other status, today's code shows the warning out of nowhere, and that disappears too.

Since both spinners need the listener and the same bookkeeping, I move their setup into startProgress and pass only the message. The two texts, the spinner style and the cancel settings stay as they are. The constructor keeps its parameters, so CreateSCDialog, which only constructs the dialog with its context, activity, callback and bundle, needs no change. The comment on scType has to change, because tapping an empty field no longer opens nothing. The remark about the dropdown in the download's error handler changes for the same reason.

A test should pin down the behaviour at the edges, with a fake service that answers on demand. An answer delivered after the spinner is cancelled, or after the dialog is dismissed, must not lead to next(). A tap with an empty list must send exactly one new request and open the dropdown after a filled answer, while a load through getServiceCallTypes must not open it. A failed slot check must show its toast and leave the dialog open. It is also worth checking by hand on a device that Back on the spinner closes only the spinner and not the dialog beneath it.

@@ -54,6 +54,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,10 +70,19 @@
     Bundle data;
     SimpleCallback<Integer, String, Object> simpleCallback;
     /**
-     * Filled by processResponse when the download answers. Until then it is empty, so tapping the
-     * type field opens nothing, because showPopup returns early on an empty list.
+     * Filled by processResponse when the download answers. While it is empty, because the download
+     * failed, was cancelled or brought no types, tapping the type field starts another download.
      */
     ArrayList<JSONObject> scType;
+    /**
+     * The request sent last, either the type download or the slot check. Only one runs at a time,
+     * because startProgress drops the previous one.
+     */
+    Subscription request;
+    /**
+     * Spinner of the running request, or null when no request is waiting for an answer.
+     */
+    ProgressDialog progress;
 
     public SelectServiceCallType(Context ctx, Activity activity, SimpleCallback<Integer, String, Object> listener, Bundle data) {
         super(ctx);
@@ -108,13 +118,15 @@
     }
 
     public void getServiceCallTypes() {
-        ProgressDialog progress = new ProgressDialog(ctx);
-        progress.setCancelable(true);
-        progress.setMessage(Html.fromHtml("Downloading data. Please wait..."));
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.setProgress(0);
-        progress.setCanceledOnTouchOutside(false);
-        progress.show();
+        loadServiceCallTypes(false);
+    }
+
+    /**
+     * Downloads the service call types into scType. With openWhenLoaded the type dropdown opens as
+     * soon as the list is there, so a tap that had to wait for the download is still answered.
+     */
+    private void loadServiceCallTypes(boolean openWhenLoaded) {
+        startProgress("Downloading data. Please wait...");
         // A fresh list on each call keeps entries from an earlier load from piling up.
         scType = new ArrayList<>();
         Retrofit retrofit = new Retrofit.Builder()
@@ -125,7 +137,7 @@
                 .build();
         // The request runs on the IO scheduler and results arrive on the main thread, so the
         // callbacks can safely touch dialogs and views.
-        retrofit.create(RetroAPIService.class)
+        request = retrofit.create(RetroAPIService.class)
                 .getApptData(Dealer.getInstance(ctx).getID(), Technician.getInstance(ctx).getID(), "android", Util.getTimeZone(), "service_call_type")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -136,10 +148,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list stays empty and the type dropdown will not open;
-                        // the user is told.
+                        // On failure the list stays empty. The user is told, and the next tap on
+                        // the type field downloads again.
                         e.printStackTrace();
-                        progress.dismiss();
+                        closeProgress();
                         Toast.makeText(ctx, "Unable to load Service Call Types. Please try again.", Toast.LENGTH_SHORT).show();
 
                     }
@@ -149,10 +161,56 @@
                         // The list is filled before the spinner closes, so the type field is
                         // usable once the spinner is gone.
                         processResponse(responce);
-                        progress.dismiss();
+                        closeProgress();
+                        if (openWhenLoaded) {
+                            if (scType.isEmpty()) {
+                                Toast.makeText(ctx, "No Service Call Types available.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showPopup(ctx, "SCT", binding.tvScType, scType);
+                            }
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * Shows the spinner for a request that is about to be sent. Cancelling the spinner also drops
+     * the request, so an answer that comes in later has no effect.
+     */
+    private void startProgress(String message) {
+        cancelRequest();
+        progress = new ProgressDialog(ctx);
+        progress.setCancelable(true);
+        progress.setMessage(Html.fromHtml(message));
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setProgress(0);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(dialog -> cancelRequest());
+        progress.show();
+    }
+
+    private void closeProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    private void cancelRequest() {
+        // Unsubscribing a request that has already answered does nothing.
+        if (request != null) {
+            request.unsubscribe();
+            request = null;
+        }
+        closeProgress();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs whenever the dialog is dismissed, so no answer is handled after it has closed.
+        cancelRequest();
+        super.onStop();
     }
 
     private void processResponse(ScheduleAdd responce) {
@@ -196,9 +254,12 @@
                 showPopup(ctx, "MIN", binding.tvMinutes, getMinutes());
                 break;
             case R.id.tvScType:
-                // Passes the live scType list, so the popup reflects whatever has been downloaded
-                // at the moment of the tap.
-                showPopup(ctx, "SCT", binding.tvScType, scType);
+                if (scType.isEmpty()) {
+                    // Nothing to choose from yet, so download again and open the popup afterwards.
+                    loadServiceCallTypes(true);
+                } else {
+                    showPopup(ctx, "SCT", binding.tvScType, scType);
+                }
                 break;
         }
     }
@@ -229,13 +290,7 @@
     }
 
     private void checkScheduleTimeAvailiability() {
-        ProgressDialog pDialog = new ProgressDialog(ctx);
-        pDialog.setCancelable(true);
-        pDialog.setMessage(Html.fromHtml("Checking Slot Availiability. Please wait..."));
-        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pDialog.setProgress(0);
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.show();
+        startProgress("Checking Slot Availiability. Please wait...");
         // For example, hours "01" and minutes "30" give "01:30". The start time is the selected
         // date and time joined by a space.
         String duration = data.getString("hours") + ":" + data.getString("minutes");
@@ -247,7 +302,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(Util.getRetroObject())
                 .build();
-        retrofit.create(RetroAPIService.class)
+        request = retrofit.create(RetroAPIService.class)
                 .checkSlotAvailiability(Dealer.getInstance(ctx).getID(), Technician.getInstance(ctx).getID(), "android", Util.getTimeZone(), duration, sTime, data.getString("selectedTechnicianID") + "", sID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -258,19 +313,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the spinner closes, and the dialog stays open for another
-                        // try.
+                        // On failure the spinner closes and the user is told. The dialog stays
+                        // open, so Submit can be pressed again.
                         e.printStackTrace();
-                        pDialog.dismiss();
+                        closeProgress();
+                        Toast.makeText(ctx, "Unable to check Slot Availiability. Please try again.", Toast.LENGTH_SHORT).show();
 
                     }
 
                     @Override
                     public void onNext(final Response responce) {
-                        pDialog.dismiss();
+                        closeProgress();
                         // Status 1 means the slot is free. Any other status shows the server's
                         // message and keeps this dialog open so the user can change the duration.
                         if (responce.getStatus() == 1) {
+                            // Not reached once the check was cancelled or the dialog was closed.
                             next();
                         } else {
                             Util.showAlert(ctx, "Warning", responce.getMessage());
